The cart controls on the goods detail screen can act on something other than what the user asked for. Tapping the second cart button while a request is running sends nothing, yet changes what happens when that request succeeds. A typed quantity of 0 can be stepped down to -1 and sent, and a very long number crashes the screen.

The button that started the request should decide its outcome, and both should look and be inactive until it ends. Quantities below 1 should be refused with the existing warning and reset to 1. Over-long numbers should not be enterable, and the field should show the quantity sent.

The two cart buttons share one request and differ only in isDireactBuy, which onRequestGoodsAddSuccess reads to choose between opening confirmation and showing a dialog. Today the click handler writes that flag first and calls addGoodsToCart second, and the busy check sits inside addGoodsToCart. So the flag changes even when the click is then ignored. That ordering is the whole cause of the mixed-up outcome.

Take a tap on the add button followed by a tap on the buy button before the answer arrives. The first tap sets isDireactBuy to false and starts the request. The second sets it to true, and addGoodsToCart returns at its first line. When the request succeeds, the flag says direct buy, so a plain add sends the user to confirmation. In the opposite order, a direct buy ends in the success dialog and the confirmation screen never opens.

The smallest cure is to check isAddingToCart before recording the choice. I put that in one private method that both buttons call with their own choice. With it, the second tap in the example leaves isDireactBuy at false and the plain add ends in its dialog. I keep the check in addGoodsToCart as well, because that method is a public override and may be called by something other than the buttons.

I considered carrying the choice in the request parameters and getting it back with the result. That would touch the presenter and probably the response type, for a value only this screen cares about. Since only one cart request runs at a time here, a field that is never written during a request is just as reliable, and it leaves the contract alone.

Ignoring the second tap correctly still leaves the user guessing why nothing happens. So the busy state should show: both buttons are disabled and dimmed while the request runs, and restored in the success and failure callbacks. I tie this to the flag in one method, so the two cannot drift apart. If an answer never comes, the buttons stay inactive, but in that situation today's busy check already swallows every tap, so nothing usable is lost.

I set the busy state just before listenGoodsAddParam rather than just after it, as happens now. If a callback ever ran straight from that call, the present order would set the flag to true after it had been cleared and block the buttons for good. I have no reason to think the presenter does this, but the safer order costs nothing. The destroy path clears the flag directly, and I leave it that way, since there is no point restyling buttons on a screen that is going away.

The quantity has its own faults. addGoodsNum compares with exactly 1 before stepping down, so a typed 0 slips past. With "0" in the field, minus finds that 0 is not 1, decrements, and writes "-1". addGoodsToCart then parses "-1" without any lower bound and puts "-1" into the number parameter. Even without touching minus, a typed "0" is sent as "0".

Under the new lines, the minus branch compares with at most 1, so "0" shows the warning and the field returns to "1". Pressing a cart button with "0" does the same and sends nothing. I prefer refusing to quietly ordering one piece, because someone who typed 0 should see the corrected number before committing to it. The existing text_goods_num_warn message already serves the step below 1, so no new wording is needed.

The other fault is size. Integer.parseInt throws NumberFormatException for "3000000000", because the largest int is 2147483647, and neither present call catches it. The layout may already limit the length of the field, which still has to be checked, but this code should not depend on that. Catching the exception at the point of use would leave me choosing a substitute number or a message that does not exist, so I would rather keep such text out of the field altogether.

An input filter does that. It works out what the field would contain after a change and accepts it only if it is blank or a non-negative int. For "3000000000", the first nine digits, 300000000, are accepted and the final zero is turned away, leaving the nine digits in place. A lone minus sign is turned away too. Zero has to be let through, because deleting the first digit of "10" on the way to another number passes through "0". The lower bound therefore belongs to the moment the quantity is used.

Filters on a text field are set as a whole array, so assigning only mine would drop any the layout installs, such as a length limit. I copy the existing ones and append mine at the end. It goes in right after the views are bound, so it is there before anyone can type. Programmatic text goes through filters as well, which is harmless, since this screen only writes plain numbers of at least 1.

Plus has an edge at the top: one more than 2147483647 wraps to a negative number, so I let plus do nothing there. I do not add a smaller commercial limit. I know of no stock figure to take it from, and inventing one would refuse orders that go through today.

An empty field keeps its meaning of 1, so plus still turns it into "2" and a cart button still sends "1". The difference is that the field is now rewritten to "1" before sending, and "007" becomes "7", so the user sees what was ordered. Minus on an empty field also warns and fills in "1" instead of leaving it blank. Since setText puts the cursor at the start, I move it to the end whenever the field is rewritten; otherwise the next typed digit would land in front of the number. The home adapter opens this screen with a plain intent and the generated binding calls whenOnClick, and neither has to change.

Tests should pin both tap orders with a success delivered afterwards, checking that the first tap decides between dialog and confirmation, and that both buttons are disabled in between and enabled again after success and after failure. For the quantity, "3" with plus gives "4", "1" with minus stays "1" with the warning, "0" with a cart button sends nothing and leaves "1", and an empty field sends "1". The filter deserves direct cases at 2147483647 and 2147483648, for a lone minus sign, and for deletion down to an empty field.

@@ -5,7 +5,8 @@
  * then told to start listening; results come back through the View callbacks. Each request has a
  * busy flag that is set when listening starts and cleared, with listening stopped, in both its
  * success and failure callback, or in onDestroy. Buying directly reuses the add-to-cart request
- * and then opens the bill confirmation screen.
+ * and then opens the bill confirmation screen. Both cart buttons are disabled while that request
+ * runs. The quantity field only takes whole numbers, and a quantity below 1 is never sent.
  */
 package com.oblavo.lady.biz.goodsdetail;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,8 +93,17 @@
      */
     private static final int COLLECT = 1;
     /**
-     * Set by whichever cart button was clicked, then read in onRequestGoodsAddSuccess to choose
-     * between opening confirmation and showing a dialog.
+     * Smallest quantity that may be put into the cart; an empty quantity field counts as this too.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Opacity of the two cart buttons while a cart request is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * What the cart request was started for: true for a direct buy, false for a plain add. Only
+     * requestAddToCart writes it, and never while a request is running. It is read in
+     * onRequestGoodsAddSuccess to choose between opening confirmation and showing a dialog.
      */
     private boolean isDireactBuy = false;
     /**
@@ -112,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         bind = ButterKnife.bind(this);
+        initGoodsNum();
         setPresenter(new GoodsDetailPresenter(this));
         setCollectPresenter(new GoodsCollectPresenter(this));
         setGoodsAddPresenter(new GoodsAddCartPresenter(this));
@@ -173,8 +186,7 @@
     }
 
     /**
-     * Both cart buttons call addGoodsToCart and differ only in the isDireactBuy value they set
-     * first.
+     * Both cart buttons go through requestAddToCart and differ only in the choice they pass.
      */
     @OnClick({R.id.toolbar_left_img, R.id.toolbar_right_img, R.id.btn_add_cart, R.id.btn_direact_buy, R.id.minus, R.id.plus})
     public void whenOnClick(View v) {
@@ -186,12 +198,10 @@
                 collectGoods();
                 break;
             case R.id.btn_add_cart:
-                isDireactBuy = false;
-                addGoodsToCart();
+                requestAddToCart(false);
                 break;
             case R.id.btn_direact_buy:
-                isDireactBuy = true;
-                addGoodsToCart();
+                requestAddToCart(true);
                 break;
             case R.id.minus:
                 addGoodsNum(false);
@@ -203,23 +213,84 @@
     }
 
     /**
-     * An empty field counts as 1, and the count never drops below 1. For example, "3" with plus
-     * becomes "4", an empty field with plus becomes "2", and "1" with minus shows the warning and
-     * stays "1".
+     * Starts the cart request for one of the two cart buttons. The choice is only recorded when no
+     * request is running, so an ignored click cannot change what the running request leads to.
+     */
+    private void requestAddToCart(boolean direactBuy){
+        if(isAddingToCart)return;
+        isDireactBuy = direactBuy;
+        addGoodsToCart();
+    }
+
+    /**
+     * Keeps the busy flag and the look of both cart buttons in step. onDestroy clears the flag
+     * directly, because the buttons no longer matter there.
+     */
+    private void setAddingToCart(boolean adding){
+        isAddingToCart = adding;
+        float alpha = adding ? BUSY_BUTTON_ALPHA : 1f;
+        btnAddCart.setEnabled(!adding);
+        btnAddCart.setAlpha(alpha);
+        btnDireactBuy.setEnabled(!adding);
+        btnDireactBuy.setAlpha(alpha);
+    }
+
+    /**
+     * An empty field counts as 1, and minus never goes below 1. For example, "3" with plus becomes
+     * "4", an empty field with plus becomes "2", and "1" or "0" with minus shows the warning and
+     * leaves "1".
      */
     private void addGoodsNum(boolean isPlus){
-        String num = goodsNum.getText().toString().trim();
-        int goodsNumInt = num.equals("") ? 1 : Integer.parseInt(num);
+        int goodsNumInt = readGoodsNum();
         if(isPlus){
+            // One more than the largest int would turn negative.
+            if(goodsNumInt == Integer.MAX_VALUE)return;
             goodsNumInt ++;
         }else{
-              if(goodsNumInt == 1) {
-                  Toast.makeText(this, R.string.text_goods_num_warn, Toast.LENGTH_SHORT).show();
-                  return;
-              }
-              goodsNumInt --;
-        }
-        goodsNum.setText(String.valueOf(goodsNumInt));
+            if(goodsNumInt <= MIN_GOODS_NUM) {
+                warnGoodsNum();
+                return;
+            }
+            goodsNumInt --;
+        }
+        showGoodsNum(goodsNumInt);
+    }
+
+    /**
+     * Quantity currently in the field. GoodsNumFilter keeps out text that parseInt cannot read,
+     * but 0 is possible, so callers compare the result with MIN_GOODS_NUM.
+     */
+    private int readGoodsNum(){
+        String num = goodsNum.getText().toString().trim();
+        return num.equals("") ? MIN_GOODS_NUM : Integer.parseInt(num);
+    }
+
+    /**
+     * Tells the user that the quantity is too small and puts the smallest allowed one in the field.
+     */
+    private void warnGoodsNum(){
+        Toast.makeText(this, R.string.text_goods_num_warn, Toast.LENGTH_SHORT).show();
+        showGoodsNum(MIN_GOODS_NUM);
+    }
+
+    private void showGoodsNum(int num){
+        String text = String.valueOf(num);
+        if(text.equals(goodsNum.getText().toString()))return;
+        goodsNum.setText(text);
+        // setText moves the cursor to the start, where the next digit would go in front.
+        goodsNum.setSelection(goodsNum.length());
+    }
+
+    /**
+     * Adds the quantity filter behind the filters the field already has, such as a length limit
+     * from the layout.
+     */
+    private void initGoodsNum(){
+        InputFilter[] oldFilters = goodsNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new GoodsNumFilter();
+        goodsNum.setFilters(filters);
     }
 
 
@@ -241,18 +312,23 @@
     @Override
     public void addGoodsToCart() {
         if (isAddingToCart) return;
+        int goodsNumInt = readGoodsNum();
+        if (goodsNumInt < MIN_GOODS_NUM) {
+            warnGoodsNum();
+            return;
+        }
+        // An empty field or one like "007" is rewritten, so the user sees the quantity being sent.
+        showGoodsNum(goodsNumInt);
         UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
         // The id is taken from the intent rather than goodsInfo, so adding works even before the
         // goods have loaded.
         getGoodsAddPresenter().getGoodsAddParam().goodsId = getIntent().getStringExtra("goods_info");
         getGoodsAddPresenter().getGoodsAddParam().token = userInfo.token;
         getGoodsAddPresenter().getGoodsAddParam().userId = userInfo.id;
-        String num = goodsNum.getText().toString().trim();
-        // The quantity is parsed the same way as in addGoodsNum, so an empty field sends "1".
-        int goodsNumInt = num.equals("") ? 1 : Integer.parseInt(num);
         getGoodsAddPresenter().getGoodsAddParam().number = String.valueOf(goodsNumInt);
+        // Set before listening, so that it can never overwrite the reset done by a callback.
+        setAddingToCart(true);
         getGoodsAddPresenter().listenGoodsAddParam();
-        isAddingToCart = true;
     }
 
     @Override
@@ -305,7 +381,7 @@
                     .show();
         }
         getGoodsAddPresenter().unListenGoodsAddParam();
-        isAddingToCart = false;
+        setAddingToCart(false);
     }
 
     @Override
@@ -316,7 +392,7 @@
                 .setContentText(text)
                 .show();
         getGoodsAddPresenter().unListenGoodsAddParam();
-        isAddingToCart = false;
+        setAddingToCart(false);
 
     }
 
@@ -413,4 +489,31 @@
     public int getViewId() {
         return 0;
     }
+
+    /**
+     * Turns away any change that would leave the quantity field with something other than blank
+     * text or a non-negative int. 0 is let through, because it can come up halfway through typing.
+     */
+    private static class GoodsNumFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString().trim();
+            // null accepts the change; giving back the replaced part leaves the field as it was.
+            return isAllowed(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAllowed(String text) {
+            if(text.equals(""))return true;
+            try {
+                return Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
